Tapping a notification can fail without the user learning anything. If the detail request succeeds but returns no detail, the row turns read and nothing opens. If a failure arrives with no message, the toast has nothing to say. A list entry that is null breaks the list when its row is drawn, and an entry without an id still starts a request. Every tap that cannot open a notification should end in a readable failure text, the row should stay unread unless a detail came back, and one bad entry must not take the list down.

The tap path in this adapter has several ways to end, and only some of them tell the user anything. A position that is out of range shows text_notify_failed, and a failed request shows whatever message came back. The other bad endings are silent, misleading or a crash, so I want to bring them all to the same standard: either a detail screen opens, or the user reads that it did not.

The most misleading case is a success callback whose detail is null. The present code hides unreadIcon and sets the title to txt_read before it looks at detail, and only then checks that detail is not null. Take an unread row with storeNotifyId "31" and a null detail. Today the dialog closes, the unread marker vanishes, the title takes the read color, and no screen opens. The user is left with a row that claims to have been read, although its text never appeared.

With the check moved ahead of the marking, the same input closes the dialog, shows the general failure text and returns. The marker and the title color stay as they were, which invites another tap. A non-null detail takes the same steps as now: the row is marked read, then ExaminationActivity opens for notifyType 17 and WebViewHtmlActivity for every other type, with the same extras.

There is a fair argument for keeping the read marking on a null detail, since the server has probably recorded the request already. I still prefer to leave the row alone. The marker speaks to the user, and the user has read nothing. This only concerns what the row shows at that moment, because the callback touches views and never writes to the JSON entry, so the next binding follows the list data in any case.

The failed callback has a smaller hole. It hands message straight to ToastUtils.showToast, and nothing there guarantees that message holds any text. A null or an empty string probably gives a blank toast, or none at all, depending on what the toast helper does with it. Choosing text_notify_failed when TextUtils.isEmpty(message) holds closes that gap. A message such as "Notice withdrawn" is still shown word for word, with the same third argument of 2. A message made only of spaces would still pass through, and I accept that rather than start rewriting server text.

Next comes the list entry itself. In onClick a null entry returns with no message, so somebody expected such entries to occur. Yet onBindViewHolder calls notify.getString("notifyName") on the same kind of entry without any check. For an array holding one good object followed by a null, binding position 1 throws a NullPointerException, and the good row goes down with it. The quiet return in onClick is therefore hardly ever reached; the crash comes first.

I considered dropping null entries when the list is set. That would not be reliable here: StoreNoticeFragment appends pages directly to the public notifications array and then passes that same array back through setItemList. Filtering would have to alter an array the fragment also holds, and row counts would shift under it. Handling the entry where it is drawn leaves the array and its size alone.

So a null entry gets a row of its own that says text_notify_failed in the txt_disable color, without an unread marker, pinned tag or time. The method that fills it has to set all five properties, because a recycled holder may still carry the title, time or tag of an earlier entry. The ordinary binding is untouched, since the new branch returns before any of it runs. With the example array, position 0 binds as it does now and position 1 shows the failure text instead of throwing.

Tapping that row should agree with what it displays. The old silent return becomes the same failure toast the out-of-range case already uses. I fold in the missing storeNotifyId here as well: today an entry without that key shows the loading dialog and calls getNotifyDetail with a null id, a request that cannot identify a notification. Checking before the dialog appears spares the user a wait that has no good outcome. An entry with an id of "31" reaches openNotifyDetail exactly as before.

The position check has a gap of its own. It reads notifications.size() without allowing for a null array, although the adapter's field is public and can be replaced. A tap that lands between the replacement and the next layout pass, with position 0 and a null array, throws at that comparison. Adding the null test to the condition turns it into the failure toast. I also turn the condition around, so that each unusable case leaves early and the normal call stands last and unnested.

For the wording I stay with the existing text_notify_failed string. A separate message for each cause would be more precise, but it would need new string resources and probably translations, and the user could not act differently on a missing id than on a null detail. One small helper in the view holder shows that text for the tap cases and the null detail. The failed callback does not go through it, because it passes the extra argument that the helper leaves out.

I deliberately leave a few neighbouring things alone. The fast double click guard still comes first, so a dropped repeat tap stays silent, which is right because the first tap is already being answered. Both callbacks still dismiss the dialog before anything else appears. The class comment has to change, though, since it says that success marks the row read and that failure shows the returned message, and neither statement would be complete any more.

Tests should pin the null detail first: no activity started, the marker still visible, the title color unchanged, the dialog dismissed and one failure toast. Beside it belongs the same row with a real detail, which must be marked read and must open its screen. The failed callback needs a null, an empty and a normal message, where only the normal one reaches the toast as it came.

For the list, an array with a good entry followed by a null should bind both rows, ideally with the second one in a holder that previously showed a pinned, unread notification, so that leftovers would be caught. Tapping the null row, tapping a row without storeNotifyId and tapping after the array has become null should each give the failure toast, with neither a dialog nor a request. Callers need no change: the constructor, setItemList, setShowFooter and the public field keep their form.

@@ -1,9 +1,11 @@
 /*
  * Lists notifications held in a fastjson JSONArray, and each row shows a title, a pinned tag, the
  * send time and an unread marker, with an optional last footer row for loading or no-data. Tapping
- * a row calls CraftsmanApi2.getNotifyDetail while the caller's LoadingDialog is shown. On success
- * the row is marked read on screen and a detail screen opens; on failure the returned message is
- * shown in a toast. NotifyViewHolder reads the adapter's list, context and dialog directly, and
+ * a row calls CraftsmanApi2.getNotifyDetail while the caller's LoadingDialog is shown. When a
+ * detail comes back, the row is marked read on screen and a detail screen opens. On failure the
+ * returned message is shown in a toast, or a general failure text when there is none; an entry that
+ * cannot be opened gives the general text too.
+ * NotifyViewHolder reads the adapter's list, context and dialog directly, and
  * the footer follows the flags stored by setShowFooter.
  */
 package com.prilarex.plus.internal.adapter;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +111,11 @@
         if (holder instanceof NotifyViewHolder) {
             NotifyViewHolder itemHolder = (NotifyViewHolder) holder;
             JSONObject notify = notifications.getJSONObject(position);
+            // A null entry gets a row that says so, instead of breaking the whole list.
+            if (notify == null) {
+                itemHolder.bindUnreadable();
+                return;
+            }
             itemHolder.unreadIcon.setVisibility(View.GONE);
             itemHolder.titleView.setText(notify.getString("notifyName"));
             // fastjson's getIntValue returns 0 for a missing key, so a row without isTop hides the
@@ -191,19 +199,40 @@
             }
 
             int position = getLayoutPosition();
-            // The layout position can be NO_POSITION while the layout is changing, or fall outside
-            // the current array; in either case a failure toast is shown instead of reading the
-            // array.
-            if (position != RecyclerView.NO_POSITION && (position < notifications.size())) {
-                final JSONObject notify = notifications.getJSONObject(position);
-                // A null entry ends the tap with no message.
-                if (notify == null) {
-                    return;
-                }
-                openNotifyDetail(notify);
-            } else {
-                ToastUtils.showToast(context, context.getString(R.string.text_notify_failed));
-            }
+            // The layout position can be NO_POSITION while the layout is changing, and the array can
+            // have become null or shorter since this row was laid out; a failure toast is shown
+            // instead of reading the array.
+            if (position == RecyclerView.NO_POSITION || notifications == null
+                    || position >= notifications.size()) {
+                showNotifyFailed();
+                return;
+            }
+            final JSONObject notify = notifications.getJSONObject(position);
+            // Without an entry or its id there is nothing to ask for, so no request is started.
+            if (notify == null || TextUtils.isEmpty(notify.getString("storeNotifyId"))) {
+                showNotifyFailed();
+                return;
+            }
+            openNotifyDetail(notify);
+        }
+
+        /**
+         * Fills the row for a null list entry. Every view is set, because a recycled holder may
+         * still show another notification.
+         */
+        private void bindUnreadable() {
+            unreadIcon.setVisibility(View.GONE);
+            topTag.setVisibility(View.GONE);
+            timeView.setText("");
+            titleView.setText(R.string.text_notify_failed);
+            titleView.setTextColor(ContextCompat.getColor(context, R.color.txt_disable));
+        }
+
+        /**
+         * Tells the user that the tapped notification could not be opened.
+         */
+        private void showNotifyFailed() {
+            ToastUtils.showToast(context, context.getString(R.string.text_notify_failed));
         }
 
         /**
@@ -220,28 +249,29 @@
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
-                    // The row is marked read on screen even when detail is null, and in that case
-                    // no screen is opened.
+                    // Without a detail there is nothing to open, so this counts as a failure and
+                    // the row keeps its unread marker.
+                    if (detail == null) {
+                        showNotifyFailed();
+                        return;
+                    }
                     unreadIcon.setVisibility(View.GONE);
                     titleView.setTextColor(ContextCompat.getColor(context, R.color.txt_read));
 
-                    if (detail != null) {
-                        // notifyType 17 opens ExaminationActivity with type 0. Every other type
-                        // opens the HTML viewer with the title, formatted send time, drafter,
-                        // content and remarks taken from the detail, and the notifyType taken from
-                        // the list item.
-                        if (notify.getIntValue("notifyType") == 17) {
-                            context.startActivity(new Intent(context, ExaminationActivity.class).putExtra("type", 0));
-                        } else {
-                            Intent intent = new Intent(context, WebViewHtmlActivity.class);
-                            intent.putExtra("title", detail.getString("notifyName"));
-                            intent.putExtra("time", DateUtils.getTextTime(detail.getString("notifySendtime"), "yyyy-MM-dd HH:mm"));
-                            intent.putExtra("editor", detail.getString("drafter"));
-                            intent.putExtra("notifyType", notify.getIntValue("notifyType"));
-                            intent.putExtra("contentHtml", detail.getString("notifyContent"));
-                            intent.putExtra("remarks", detail.getString("remarks"));
-                            context.startActivity(intent);
-                        }
+                    // notifyType 17 opens ExaminationActivity with type 0. Every other type opens
+                    // the HTML viewer with the title, formatted send time, drafter, content and
+                    // remarks taken from the detail, and the notifyType taken from the list item.
+                    if (notify.getIntValue("notifyType") == 17) {
+                        context.startActivity(new Intent(context, ExaminationActivity.class).putExtra("type", 0));
+                    } else {
+                        Intent intent = new Intent(context, WebViewHtmlActivity.class);
+                        intent.putExtra("title", detail.getString("notifyName"));
+                        intent.putExtra("time", DateUtils.getTextTime(detail.getString("notifySendtime"), "yyyy-MM-dd HH:mm"));
+                        intent.putExtra("editor", detail.getString("drafter"));
+                        intent.putExtra("notifyType", notify.getIntValue("notifyType"));
+                        intent.putExtra("contentHtml", detail.getString("notifyContent"));
+                        intent.putExtra("remarks", detail.getString("remarks"));
+                        context.startActivity(intent);
                     }
                 }
 
@@ -251,7 +281,9 @@
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
-                    ToastUtils.showToast(context, message, 2);
+                    // The returned message can be missing, and a toast without text says nothing.
+                    ToastUtils.showToast(context, TextUtils.isEmpty(message)
+                            ? context.getString(R.string.text_notify_failed) : message, 2);
                 }
             });
 
